The constructor of AgenViewModel spells out the same two-step setup fifteen times: create a MutableLiveData, then set it to true. Only the field name changes from pair to pair, so the thirty lines are easy to get wrong when a flag is added or touched. One pair could end up assigning the wrong field or skipping its initial value. The setup should be stated once and applied to every flag. Behaviour must stay exactly as it is: every flag starts at true, each is still independent, and all getters and setters keep their names.

Right now the constructor assigns refreshagen1 through refreshagen15 one by one. Each field gets `new MutableLiveData<Boolean>()` on one line and `setValue(true)` on the next. That is thirty lines of code whose only difference is the number in the field name. One comment sits just above the first pair, and another is tucked between its two lines. One explains why the flags start at true. The other explains why the ViewModel must be built on the main thread. Both describe all fifteen flags, but they sit next to refreshagen1 alone.

The weakness is the copy-paste shape. A mistake in it would still compile and stay silent. Picture refreshagen7 assigned twice and refreshagen8 never assigned: getRefreshagen8 would return null and the first observer would crash. Picture a pair missing its setValue: that flag would start unset, and an observer attached later would get nothing until something writes to it. Neither mistake stands out in a wall of nearly identical lines.

I want the construction rule written once. A private static helper, newFlag, creates a MutableLiveData, sets it to true and returns it. The constructor then becomes fifteen plain assignments, refreshagen1 = newFlag() through refreshagen15 = newFlag(). The two comments move onto the helper, since that is where the setValue call now lives. The wording changes only enough to say it is the helper that calls setValue. The main-thread note still applies to whoever creates the ViewModel. The constructor keeps a one-line comment that points to the helper.

The code itself suggests other ways to go. I could put the fifteen flags in an array and loop over it. That would remove even more lines, but it means reworking all thirty getters and setters, or leaving them as a thin layer over indexes. MainActivity calls setRefreshagen1 and setRefreshagen3. Tab1 and Tab3 observe getRefreshagen1() and getRefreshagen3() and set them back to false. Tab15 holds an AgenViewModel field. All of that code depends on the numbered methods, and an array adds an off-by-one risk that the current code does not have. I could also use the MutableLiveData constructor that takes an initial value. The file never uses that constructor, though, and whether it exists depends on the lifecycle library version in the build. So I keep the new-then-setValue pair the file already uses and just gather it in one place.

The helper is static and takes no arguments, because it does not read or write any instance state. Each call has to return a new object. If it cached a single MutableLiveData and handed it out fifteen times, the flags would be linked. Tab1 setting refreshagen1 to false would then also wake up and change Tab3's refreshagen3. The class comment on the fields promises the opposite: observers of one number are not notified when another changes. The helper builds a fresh instance on every call, so that promise still holds.

The threading is the same as before. setValue still runs during construction, in the helper, once for each of the fifteen flags. Creating the ViewModel off the main thread still fails on the first flag, as it does today. MainActivity creates it through ViewModelProvider in the activity, which is probably on the main thread, so nothing changes for it. The public no-argument constructor stays, and the default factory behind ViewModelProvider needs it. The fields keep their types and names, and no getter or setter is touched.

An example shows the behaviour is unchanged. Suppose MainActivity creates the ViewModel and Tab1 then observes getRefreshagen1(). Under the current lines the observer gets true as soon as Tab1's view lifecycle becomes active, because the constructor set it. Tab1 then calls setRefreshagen1(false). Under the new lines, newFlag has already stored true, so the observer again gets true first, and then false after the setter. refreshagen3 stays true throughout in both versions, because it is a separate instance.

A second example: right after construction, getRefreshagen15().getValue() returns true today and will still return true. The same is true for getRefreshagen9(). No screen may observe those numbers yet, and their initial value does not depend on whether anyone does.

Nothing else in the file needs to change. The getters still return the MutableLiveData itself, and the setters still write through setValue with the same documented effects. Those effects are that setting true again re-triggers observers and that null is stored as is. The header comment says each flag is created in the constructor with the value true. That remains accurate, because the constructor still makes each one by calling the helper.

A unit test should pin down three things. All fifteen getters return non-null objects, and every one of them holds true right after construction. All fifteen getters return distinct instances. Setting one flag, for example setRefreshagen1(false), leaves getRefreshagen3().getValue() and the other thirteen at true. Such a test needs an instant task executor rule so that setValue can run on the test thread. It would catch a skipped assignment, a flag with no initial value, and a helper that accidentally shares one object.

@@ -34,41 +34,35 @@
 
     public AgenViewModel() {
 
-        // Starting at true means an observer attached later receives true as soon as it becomes
-        // active, before any setter is called.
-        refreshagen1 = new MutableLiveData<Boolean>();
-        // The constructor calls setValue fifteen times, so the ViewModel must be created on the
-        // main thread.
-        refreshagen1.setValue(true);
-        refreshagen2 = new MutableLiveData<Boolean>();
-        refreshagen2.setValue(true);
-        refreshagen3 = new MutableLiveData<Boolean>();
-        refreshagen3.setValue(true);
-        refreshagen4 = new MutableLiveData<Boolean>();
-        refreshagen4.setValue(true);
-        refreshagen5 = new MutableLiveData<Boolean>();
-        refreshagen5.setValue(true);
-        refreshagen6 = new MutableLiveData<Boolean>();
-        refreshagen6.setValue(true);
-        refreshagen7 = new MutableLiveData<Boolean>();
-        refreshagen7.setValue(true);
-        refreshagen8 = new MutableLiveData<Boolean>();
-        refreshagen8.setValue(true);
-        refreshagen9 = new MutableLiveData<Boolean>();
-        refreshagen9.setValue(true);
-        refreshagen10 = new MutableLiveData<Boolean>();
-        refreshagen10.setValue(true);
-        refreshagen11 = new MutableLiveData<Boolean>();
-        refreshagen11.setValue(true);
-        refreshagen12 = new MutableLiveData<Boolean>();
-        refreshagen12.setValue(true);
-        refreshagen13 = new MutableLiveData<Boolean>();
-        refreshagen13.setValue(true);
-        refreshagen14 = new MutableLiveData<Boolean>();
-        refreshagen14.setValue(true);
-        refreshagen15 = new MutableLiveData<Boolean>();
-        refreshagen15.setValue(true);
+        // Every flag gets its own instance starting at true; see newFlag for why and on which
+        // thread this must run.
+        refreshagen1 = newFlag();
+        refreshagen2 = newFlag();
+        refreshagen3 = newFlag();
+        refreshagen4 = newFlag();
+        refreshagen5 = newFlag();
+        refreshagen6 = newFlag();
+        refreshagen7 = newFlag();
+        refreshagen8 = newFlag();
+        refreshagen9 = newFlag();
+        refreshagen10 = newFlag();
+        refreshagen11 = newFlag();
+        refreshagen12 = newFlag();
+        refreshagen13 = newFlag();
+        refreshagen14 = newFlag();
+        refreshagen15 = newFlag();
 
+    }
+
+    /**
+     * Creates one new flag already holding true. Starting at true means an observer attached later
+     * receives true as soon as it becomes active, before any setter is called. This calls setValue,
+     * so the ViewModel that uses it must be created on the main thread.
+     */
+    private static MutableLiveData<Boolean> newFlag() {
+        MutableLiveData<Boolean> flag = new MutableLiveData<Boolean>();
+        flag.setValue(true);
+        return flag;
     }
     /**
      * Returns the mutable object rather than a read-only LiveData, so callers can also set or post
